The presenter setup in the payment orders fragment's inject is harder to read than it needs to be. It caches a presenter that is fetched only once and copies component providers into single-use variables. Simplify it, keeping one shared repository and a new presenter per inject call.

In inject, the presenter comes from a StoreClientFactory wrapped in DoubleCheck, and get is called on that wrapper in the same expression. Nothing keeps the wrapper, so its cache is filled once and never read again. The existing comment has to explain this away by saying that a new wrapper, and so a new presenter, is built on each inject call. Around it, four locals hold providers read from appComponent, and each is passed on exactly once. The reader has to match names across several lines to learn that they are plain field reads.

I call get directly on the StoreClientFactory and pass the component's fields where they are needed. The DoubleCheck around StoreWrapperFactory is a different case and stays: repositoryProvider is handed to the presenter factory, which may ask it for the repository more than once, and the cache guarantees the same instance each time. Unwrapping both would look more uniform, but it could quietly give the presenter's collaborators separate repositories. I keep repositoryProvider as a local because it is the one provider built here, and its comment needs a place to sit.

Take two inject calls on one fragment. Today each call makes a fresh wrapper, asks it once, and assigns the presenter its factory returns, so the second call replaces the first presenter. With the direct call, each call makes a fresh factory, asks it once, and assigns the result in the same way. For a null component the check above still throws before any of this runs. The cast to PaymentOrdersPresenter stays, since it applies to the same returned object as before.

The typed local is what needed the ApiService import, so that import goes too. The comment must now say why only the repository is cached. A test should pin down that two inject calls give two distinct presenters, and that repeated requests to the repository provider within one call give the same repository. StoreModule still receives this fragment, so its constructor is unaffected.

@@ -36,7 +36,6 @@
 import app.di.network.StoreModule;
 import app.di.network.StoreClientFactory;
 import app.di.network.StoreWrapperFactory;
-import app.data.remote.ApiService;
 import app.ui.base.BaseInjectFragment;
 import app.booking.model.AppointmentItem;
 import app.professional.appointments.view.AppointmentsAdapter;
@@ -84,16 +83,13 @@
 
         // Builds the presenter from the component's providers
         StoreModule module = new StoreModule(this);
-        javax.inject.Provider<ApiService> apiServiceProvider = appComponent.appointmentApiServiceProvider;
         // DoubleCheck caches the first instance its provider returns, so the presenter factory
-        // shares one repository; a new wrapper, and so a new presenter, is built on each inject
-        // call.
-        javax.inject.Provider repositoryProvider = dagger.internal.DoubleCheck.provider(new StoreWrapperFactory(module, apiServiceProvider));
-        AppComponentImpl.EventBusProvider eventBusProvider = appComponent.eventBusProvider;
-        AppComponentImpl.NetworkConnectionProvider networkConnectionProvider = appComponent.networkConnectionProvider;
-        AppComponentImpl.SchedulerProvider schedulerProvider = appComponent.schedulerProvider;
-        presenter = (PaymentOrdersPresenter) dagger.internal.DoubleCheck.provider(new StoreClientFactory(module, eventBusProvider,
-                repositoryProvider, networkConnectionProvider, schedulerProvider)).get();
+        // shares one repository. The presenter is taken straight from its factory, so each inject
+        // call builds a new one.
+        javax.inject.Provider repositoryProvider = dagger.internal.DoubleCheck.provider(
+                new StoreWrapperFactory(module, appComponent.appointmentApiServiceProvider));
+        presenter = (PaymentOrdersPresenter) new StoreClientFactory(module, appComponent.eventBusProvider,
+                repositoryProvider, appComponent.networkConnectionProvider, appComponent.schedulerProvider).get();
     }
 
     @Override
